The test that main fills a board by the rules runs on a single 6 by 6 board, and its checks only make sense for that size. The test for boards with no filling uses only 4 by 4 boards. A solver that goes wrong at another size would therefore pass unnoticed. We want the filling rules checked at sizes 4, 6 and 8, including a board that arrives already complete, and the "stays as given" behaviour checked at size 6 as well. Every existing board and check has to stay in place.

The board size is an input to main, since the first line of each input text is the size. The tests hardly use that freedom. mainFillsEveryUnknownCellByTheRules builds one list of six rows, loops over 0 until 6 for columns and cells, and expects exactly 3 of each colour in every line. rightBoardStaysAsGivenWhenThereIsNoFilling has two boards, both of size 4, and compares against input.lines().subList(1, 5). Each test is tied to one size, so a mistake in the solver that depends on the size, such as a wrong limit per colour, could slip through.

Adding boards alone does not work, because the literals would judge them wrongly. Take an 8 by 8 board whose top row comes back as BWBWBWBW. That row is correct, with 4 blue and 4 white cells, yet assertEquals(3, line.count { it == BLUE }, line) would fail on it. The two loops over 0 until 6 would also skip the last two columns. In the other test, subList(1, 5) on a 6 by 6 input yields only the first four rows, so comparing it with six printed rows would fail even when the output is right.

The rule check should therefore take its numbers from the board. With size set to given.size, the same loops cover every column, and the expected count becomes size / 2. For the existing 6 by 6 board this gives 6 and 3, the same numbers as now. For the 8 by 8 board it gives 8 and 4, so BWBWBWBW is accepted, while a row with five blue cells is rejected. The ban on BBB and WWW does not depend on the size and stays as it is.

Both tests need the given rows of an input text, so I want one small helper, givenBoard, that reads the size from the first line and returns that many rows. For "4\nBB-B\nWW-W\n----\n----\n" it returns the same four rows that subList(1, 5) returns now, and it also drops the empty string that lines() leaves after the final newline. I could write a separate test for each size, but that would repeat the whole rule check. The file already uses ParameterizedTest with ValueSource for input texts, so making the rule test parameterized fits, and each board then passes or fails on its own. The plain Test annotation then has no use left here, so its import goes too.

The boards need care, because a board without a filling would make the rule test fail for the wrong reason. The sparse 4 by 4 board can be completed as BWBW, WBWB, BBWW, WWBB, which has two of each colour in every row and column and no run of three. I use that completed board as a second case: it has no unknown cell, so the given-cell check requires all sixteen cells to come back unchanged. The 8 by 8 board is likewise picked from a full legal filling, with enough given cells that the search probably stays short. A sparse board may have several fillings, so the test should check the rules and the given cells and not one exact answer.

For the case with no filling, I add a 6 by 6 board with top row BB-BB- and five unknown rows. Four blue cells exceed n/2, which is 3, so no legal filling exists. This complements BB-B, where three blue cells exceed 2, because three blue cells in a row are legal at size 6. By the existing comment, the check in solve handles too many of one colour, so the printed board should equal the given one.

The comment on that test says "both print", which is no longer true with three boards, so it has to change. All the present boards stay, including the 6 by 6 one, which merely becomes an input text. What still has to be checked by running the tests is that main accepts size 8, which it probably does, since it reads the size from the input.

@@ -1,6 +1,5 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Test
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.ValueSource
 import java.io.ByteArrayInputStream
@@ -8,6 +7,12 @@
 import java.io.PrintStream
 
 class ThreeInARowSolverExtendedTest {
+    /* Gives back the rows of the board text, without the size line before them */
+    private fun givenBoard(input: String): List<String> {
+        val lines = input.lines()
+        return lines.subList(1, 1 + lines[0].toInt())
+    }
+
     /* Runs main on the board text and gives back the right-hand board of the page, row by row */
     private fun solvedBoard(input: String): List<String> {
         val stdin = System.`in`
@@ -34,29 +39,46 @@
         return board.map { String(it) }
     }
 
-    @Test
-    fun mainFillsEveryUnknownCellByTheRules() {
-        val given = listOf("---WW-", "---B--", "----B-", "WB-WB-", "W-BB--", "------")
-        val board = solvedBoard("6\n" + given.joinToString("\n") + "\n")
-        val columns = (0 until 6).map { j -> board.map { it[j] }.joinToString("") }
+    // The second board has no unknown cell, so all of it must come back as given.
+    @ParameterizedTest
+    @ValueSource(
+        strings = [
+            "4\nB---\n---B\n-B--\n----\n",
+            "4\nBWBW\nWBWB\nBBWW\nWWBB\n",
+            "6\n---WW-\n---B--\n----B-\nWB-WB-\nW-BB--\n------\n",
+            "8\nB--W--B-\n-B--W--B\n--W--B--\nW--B---B\n-W--B---\n--B--B-W\nB--W----\n---B--B-\n"
+        ]
+    )
+    fun mainFillsEveryUnknownCellByTheRules(input: String) {
+        val given = givenBoard(input)
+        val board = solvedBoard(input)
+        val size = given.size
+        val columns = (0 until size).map { j -> board.map { it[j] }.joinToString("") }
         for ((i, row) in board.withIndex()) {
-            for (j in 0 until 6) {
+            for (j in 0 until size) {
                 if (given[i][j] != UNKNOWN) assertEquals(given[i][j], row[j], "given cell $i,$j")
             }
         }
         for (line in board + columns) {
-            assertEquals(3, line.count { it == BLUE }, line)
-            assertEquals(3, line.count { it == WHITE }, line)
+            assertEquals(size / 2, line.count { it == BLUE }, line)
+            assertEquals(size / 2, line.count { it == WHITE }, line)
             assertFalse(line.contains("BBB") || line.contains("WWW"), line)
         }
     }
 
     // Over n/2 of one colour given in a row, on a board that search alone would fill (the check in
-    // solve), and legal counts with no filling (every try in search undone): both print the right
-    // board as given.
+    // solve), and legal counts with no filling (every try in search undone). The third board is
+    // over n/2 at size 6, where three of a colour are still legal. All print the right board as
+    // given.
     @ParameterizedTest
-    @ValueSource(strings = ["4\nBB-B\nWW-W\n----\n----\n", "4\nB---\nB---\n-WW-\n----\n"])
+    @ValueSource(
+        strings = [
+            "4\nBB-B\nWW-W\n----\n----\n",
+            "4\nB---\nB---\n-WW-\n----\n",
+            "6\nBB-BB-\n------\n------\n------\n------\n------\n"
+        ]
+    )
     fun rightBoardStaysAsGivenWhenThereIsNoFilling(input: String) {
-        assertEquals(input.lines().subList(1, 5), solvedBoard(input))
+        assertEquals(givenBoard(input), solvedBoard(input))
     }
 }
